When a permanent denial sends the user to the settings page, the caller that asked for the permissions never hears back. Even if everything is allowed there, its granted callback stays silent and the app waits for nothing. On return to the screen that asked, the request should finish: report the grant, or ask again while something is still missing. Requests made without a callback should keep their present quiet behaviour after a settings visit. Also, a request that has been granted, or whose dialog cannot appear because its activity is finishing or destroyed, should no longer suppress resume-time checks.

The clearest symptom sits in goSetting. It receives the caller's callback as a parameter and does nothing with it: it sets sProcessInSettingCallback, starts the settings page with request code 404, and ends. The always-denied button is the only way forward from that dialog, so for a user who has denied permanently, every path leads to a place where the callback is dropped.

The lifecycle hook does not make up for it. onActivityResumed only acts when sProcessInSettingCallback is false, and goSetting has just set it to true. Even without that flag, the hook passes a null callback, so a grant it obtained would notify nobody. The original caller is lost either way.

Take an API 28 phone where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both permanently denied, and a caller that passes a callback. Today the user taps the button, sChecking becomes false, sProcessInSettingCallback becomes true, and settings opens. The user allows both and comes back. The hook sees the settings flag and does nothing, and onGranted is never called, although the check would now pass.

With the new behaviour the same tap also registers a SettingReturnCallback holding that activity and that callback. Leaving for settings pauses the activity and sets mLeftForSetting. The next resume of the same activity unregisters the observer and calls requestRequiredPermission, whose check now succeeds, so onGranted fires with no further prompt.

The second example is a user who returns having changed nothing. Today the app goes quiet: no dialog, no callback. Under the new lines requestRequiredPermission finds something missing and starts the request flow again, which for a permanent denial ends at the settings dialog once more. That matches how an ordinary denial is already treated, since it too goes back through requestRequiredPermission until everything is granted or the denial becomes permanent.

I considered letting the lifecycle hook finish the request by keeping the callback in a static field. That would make the outcome depend on init having been called, and a single field would let one request overwrite another's callback. It would also need care with the 500 ms gap test, which is meant for unprompted checks. An observer registered by goSetting itself belongs to exactly one request and works with or without init.

Another option is to handle the result of request code 404 in the activity. That pushes the work into every caller's onActivityResult and changes what callers must implement. The lifecycle callbacks already used here give the same signal without asking anything of them.

Requests without a callback need a deliberate decision. The comment on sProcessInSettingCallback says that once settings has been opened, resume no longer requests permissions automatically. The hook's own requests are exactly such unprompted ones, and nobody waits for their answer. I therefore register the observer only when callback is not null, and leave that flag set as it is today. The hook stays silent after a settings visit, and only a waiting caller gets a follow-up.

That also settles the interplay between the two observers. On the resume that ends the settings visit, sProcessInSettingCallback is still true, so the hook cannot start a second request beside the resumed one, whichever of the two is dispatched first. The observer needs mLeftForSetting as well, so that a resume not preceded by a pause of its own activity is not mistaken for the return.

The observer holds an Activity, so its lifetime matters. It unregisters on return, before re-entering the request, because that request may open settings again and register a fresh observer. It also unregisters when its activity is destroyed. In that case the callback is dropped, which I think is right: it probably captures the dead activity, and a recreated screen has to ask for itself. Events from other activities are ignored by comparing identity.

sChecking has a related problem of requests that never end. It is set at the start of a request and, at present, cleared only by the settings button. After a grant it stays true, and so it does when either dialog method returns early because the activity is finishing or destroyed. In that last case the request is dead, yet the flag keeps the hook from checking any later screen. I clear it on grant, before the callback runs, and in both early returns. A dialog that is already on screen when its activity is destroyed is a different case, and I leave it alone.

One consequence deserves attention: with a waiting caller, the settings dialog now comes back after each fruitless visit. If some device and target level combination can never grant WRITE_EXTERNAL_STORAGE, the user would keep meeting it. That has to be checked against the app's target level. The choice of permissions is a separate matter, though, and today such a caller never gets its answer either.

Timing is the other thing to know. The grant is reported during the activity's resume, on the same thread and synchronously, just as requestRequiredPermission already calls back synchronously when everything is granted. A caller that itself requests from onResume could then be told twice; whether any does still has to be checked. Several existing comments also become incomplete, namely those on sChecking, on init and on the hook's null callback, so they are brought in line, and the callback interface gets a description of when it fires.

Tests should pin down four things. A caller sent to settings gets onGranted exactly once after a pause and resume of its own activity with everything granted, and also without init. A return with a permission missing starts a new request with the same callback. Destroying the activity while settings is open leaves no observer behind and calls nothing. A request with a null callback starts nothing on return, while a grant or an undisplayable dialog leaves sChecking false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's required permissions granted. A set chosen by API level is checked and
  * requested, ordinary denials are re-requested, and a permanent denial brings an uncancelable
- * dialog that leads to the settings page. Once init registers the lifecycle callback, an activity
- * resume re-runs the check unless a request is in progress, the settings page was opened, or the
- * resume came within 500 ms of the last pause. Two static flags, shared by all activities, carry
- * that state between the request flow and the lifecycle callback.
+ * dialog that leads to the settings page. When a caller waits for the result, coming back from
+ * that page picks its request up again: a grant is reported, anything still missing is asked for
+ * once more. Once init registers the lifecycle callback, an activity resume re-runs the check
+ * unless a request is in progress, the settings page was opened, or the resume came within 500 ms
+ * of the last pause. Two static flags, shared by all activities, carry that state between the
+ * request flow and the lifecycle callback.
  */
 package com.renvazo.permission;
 
@@ -40,8 +42,10 @@
      */
     private static boolean sProcessInSettingCallback;
     /**
-     * Set when a request starts and cleared only by the always-denied dialog's button, so the
-     * resume hook does not stack a second request on one already running.
+     * Set when a request starts, so the resume hook does not stack a second request on one already
+     * running. Cleared when the request is granted, when the always-denied dialog's button hands
+     * over to the settings page, and when a dialog cannot be shown because its activity is going
+     * away, which ends the request.
      */
     private static boolean sChecking;
 
@@ -62,7 +66,8 @@
             throw new IllegalArgumentException("Argument activity can not be null.");
         }
         // If everything is already granted the callback fires synchronously, with no dialog or
-        // system prompt.
+        // system prompt. A return from the settings page comes through here too, so permissions
+        // allowed there are reported the same way.
         if (checkPermissions(activity, getRequiredPermissions())) {
             if (callback != null) {
                 callback.onGranted();
@@ -76,8 +81,9 @@
         if (application == null) {
             throw new IllegalArgumentException("Argument application can not be null.");
         }
-        // Resume-time checks only happen after this registration, and calling init twice registers
-        // two callbacks that would each run the check.
+        // Unprompted resume-time checks only happen after this registration, and calling init twice
+        // registers two callbacks that would each run the check. Finishing a caller's request after
+        // a visit to the settings page does not depend on it.
         application.registerActivityLifecycleCallbacks(new PermissionLifecycleCallback());
     }
 
@@ -87,13 +93,17 @@
                 .runtime()
                 .permission(getRequiredPermissions())
                 .onGranted(permissions -> {
+                    // The request is over before the callback runs, so whatever the callback opens
+                    // is checked on resume as usual.
+                    sChecking = false;
                     if (callback != null) {
                         callback.onGranted();
                     }
                 })
                 .onDenied(permissions -> {
                     // A permanent denial shows the settings dialog; its button clears sChecking
-                    // and opens settings, which also stops later resume-time requests.
+                    // and opens settings, which also stops later resume-time requests. A waiting
+                    // callback is kept and served when the user comes back from there.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                         showAlwaysDeniedTipDialog(activity, (dialog, which) -> {
                             sChecking = false;
@@ -116,11 +126,22 @@
         // The flag is set before start because coming back from the settings screen resumes the
         // activity, and onActivityResumed reads it then.
         sProcessInSettingCallback = true;
+        // Only a caller that waits for the result is followed up. Without a callback the request
+        // came from the resume hook or from a caller that expects no answer, and the user is left
+        // alone after one visit to the settings page.
+        if (callback != null) {
+            // Registered before start, so the pause caused by the settings page is seen.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingReturnCallback(activity, callback));
+        }
         AndPermission.with(activity).runtime().setting().start(404);
     }
 
     private static void showRequestPermissionTipDialog(final Activity activity, DialogInterface.OnClickListener listener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // Nobody can press the button any more, so the request ends here and must not keep
+            // the resume hook from checking the next activity.
+            sChecking = false;
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -137,6 +158,8 @@
 
     private static void showAlwaysDeniedTipDialog(final Activity activity, DialogInterface.OnClickListener listener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // As with the explanation dialog, the request ends with its activity.
+            sChecking = false;
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -167,8 +190,83 @@
         return true;
     }
 
+    /**
+     * Told once all required permissions are granted, whether they already were, were allowed in
+     * the system prompt, or were allowed on the settings page. It is dropped without a call if the
+     * requesting activity is destroyed while the settings page is open.
+     */
     public interface RequestRequiredPermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * Follows one caller's request while the settings page is open. When the requesting activity
+     * is resumed the request is taken up again with the same callback; when that activity is
+     * destroyed first, the request is given up. Either way the instance unregisters itself, so it
+     * does not hold the activity any longer than needed.
+     */
+    private static class SettingReturnCallback implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final RequestRequiredPermissionCallback mCallback;
+        /**
+         * Set by the first pause after registration; a resume without it is not a return from the
+         * settings page.
+         */
+        private boolean mLeftForSetting;
+
+        SettingReturnCallback(Activity activity, RequestRequiredPermissionCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !mLeftForSetting) {
+                return;
+            }
+            // Unregister first: if something is still missing, the request may lead to the settings
+            // page again, and that visit registers its own instance.
+            stopFollowing();
+            requestRequiredPermission(mActivity, mCallback);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mLeftForSetting = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopFollowing();
+            }
+        }
+
+        private void stopFollowing() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     private static class PermissionLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -196,7 +294,8 @@
             if (!sChecking && !sProcessInSettingCallback && (mLastOnPausedTime == -1 || tick >= 500)) {
                 if (!checkPermissions(activity, getRequiredPermissions())) {
                     // Passes a null callback, so a grant obtained here notifies nobody; denials
-                    // still follow the same retry and settings flow.
+                    // still follow the same retry and settings flow, except that a visit to the
+                    // settings page is not followed up.
                     requestRequiredPermissionInternal(activity, null);
                 }
             }
